When loading the order fails, the screen shows the empty layout and a toast, and then gets stuck. The only way to try again is to leave and reopen the order from the list. A brief network drop therefore makes the detail page useless until the user navigates away.

Tapping the empty layout should load the same order again. During that load the usual loading animation should show. If the load succeeds, the details appear; if it fails, the empty layout comes back. Repeated taps while a load is in progress must not start extra queries.

Today the order query runs exactly once. authorSuccess calls mPayFinishDetailHepler.queryPayFinishOrderDetail(orderId), and the helper answers through onLoadSucc or onLoadFail. On failure, onLoadFail calls closeLoadingAnimAndLayout, which stops loadingView and sets include_loading to GONE. It then makes mEmptyLayout visible and toasts the message. Nothing listens on mEmptyLayout, and nothing ever shows the overlay again, so the failure is final for this activity instance. The natural place to offer a retry is the empty layout itself, because it only becomes visible when a load has failed.

The retry has to undo what the failure path did, in reverse. It hides mEmptyLayout, makes include_loading VISIBLE and restarts loadingView, then issues the same query with the same orderId. I put the overlay part in its own method, showLoadingAnimAndLayout, as the counterpart of closeLoadingAnimAndLayout, so the two read as a pair. I also pull the query call out of authorSuccess into queryOrderDetail. That way the first load and every retry go through one path.

I considered calling authorSuccess again from the click handler, but I reject it. It is an override of a base class hook whose meaning is "authorization finished". Calling it from a click would blur that meaning, and the base class may one day do more around it. A private query method keeps the hook honest, and authorSuccess simply delegates to it.

The real edge case is repeated tapping. Without a guard, each tap would fire another queryPayFinishOrderDetail, and several callbacks would race to fill the views. I add a boolean mLoading. queryOrderDetail sets it to true, and closeLoadingAnimAndLayout clears it. Both onLoadSucc and onLoadFail go through closeLoadingAnimAndLayout, so every answer clears the flag. The retry method returns early while mLoading is true. In practice the empty layout is hidden as soon as a retry starts, so a second tap is unlikely to land on it. The flag still makes the rule explicit instead of relying on view visibility. A retry before authorSuccess cannot happen, because mEmptyLayout only becomes visible from onLoadFail, which only follows a query.

Take an order with id "A1" whose first query fails with message msg. Under the present lines the overlay goes away, the empty layout shows, msg is toasted, and tapping the empty layout does nothing. Under the new lines the same failure gives the same result. A tap then hides the empty layout, shows the overlay with a running animation and queries "A1" again. If that second query succeeds, onLoadSucc closes the overlay and fills the fields through setDatas, with mEmptyLayout already GONE. If it fails again, the empty layout reappears with a new toast and can be tapped once more. If orderId is null because the extra was missing, a retry simply repeats the null query, which is no worse than today.

onLoadSucc does not need to touch mEmptyLayout. The only way to reach a second load is through the retry, and the retry hides the layout before querying. onDestroy already stops loadingView unconditionally, so a retry that is still running when the activity closes is covered the same way the first load is.

Several comments have to follow the behaviour. The comment in authorSuccess says the query starts only there; that becomes "the first query starts there, later ones come from the empty layout". The comment in onLoadFail should mention that the empty layout now retries on tap. The javadoc of closeLoadingAnimAndLayout should say it also ends the in-progress state. The initViews note about the animation running until closeLoadingAnimAndLayout or onDestroy stops it remains true.

A test should pin down several things. After a failure, a click on mEmptyLayout calls queryPayFinishOrderDetail a second time with the same id, and the overlay is visible and the empty layout gone during that call. A second click before any callback does not query again. After a successful retry, the detail fields are filled and mOrderDetailBean is set, so openCourseDetail works.

@@ -84,6 +84,10 @@
      * Null until the first successful load; openCourseDetail ignores clicks while it is null.
      */
     private OrderDetailBean mOrderDetailBean;
+    /**
+     * True while an order query is waiting for onLoadSucc or onLoadFail; retries are ignored then.
+     */
+    private boolean mLoading;
     ClipboardManager mClipboardManager;
 
 
@@ -138,7 +142,13 @@
                 finish();
             }
         });
-
+        // The empty layout only shows after a failed load; tapping it loads the same order again.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadOrderDetail();
+            }
+        });
     }
 
     @OnClick(R.id.tv_copy_order)
@@ -151,8 +161,13 @@
 
     @Override
     protected void authorSuccess() {
-        // The order query starts only after authorSuccess, with orderId as init read it, which may
-        // be null.
+        // The first order query starts only after authorSuccess, with orderId as init read it,
+        // which may be null; later queries come from tapping the empty layout.
+        queryOrderDetail();
+    }
+
+    private void queryOrderDetail() {
+        mLoading=true;
         mPayFinishDetailHepler.queryPayFinishOrderDetail(orderId);
     }
 
@@ -192,18 +207,36 @@
     public void onLoadFail(String msg) {
         closeLoadingAnimAndLayout();
         // The empty layout is made visible only on failure, after the overlay is hidden, and the
-        // error message is shown as a toast.
+        // error message is shown as a toast. Tapping the empty layout retries the load.
         mEmptyLayout.setVisibility(View.VISIBLE);
         ToastUtils.showShortToast(msg);
     }
 
     /**
-     * Called from both load callbacks; stops the animation and removes the overlay from the layout
-     * with GONE.
+     * Called from both load callbacks; stops the animation, removes the overlay from the layout
+     * with GONE and ends the in-progress state so a retry is allowed again.
      */
     public void closeLoadingAnimAndLayout() {
+         mLoading=false;
          loadingView.stop();
          include_loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counterpart of closeLoadingAnimAndLayout; shows the overlay again and restarts the animation.
+     */
+    public void showLoadingAnimAndLayout() {
+         include_loading.setVisibility(View.VISIBLE);
+         loadingView.start();
+    }
+
+    private void retryLoadOrderDetail() {
+        if (mLoading) {
+            return;
+        }
+        mEmptyLayout.setVisibility(View.GONE);
+        showLoadingAnimAndLayout();
+        queryOrderDetail();
     }
 
     @OnClick(R.id.rl_course_detail)
